On the word preparation screen, a learner with a physical keyboard has no direct key for rating a word or hearing it again. Working through many words this way is slow. Let 1, 2 and 3 (top row or number pad) give the remember, not-remember and vague ratings, and let V play the word's audio. A key must do nothing extra while its button cannot be tapped.

The three ratings are bound through the OnClick annotation on remember_btn, not_remember_btn and vague_btn, and onClick works out which one was pressed from the view's id. That is a click-only design: no digit is tied to a rating. Someone with a keyboard attached can at best move focus onto a button and confirm it, which is a lot of effort for an action repeated on every word. The screen offers only a few actions, so one key for each is enough.

I want the keys to act as taps, not as a second way of answering. Building a ChosenAnswer in the key handler would duplicate the choices onClick already makes, and the two could drift apart. Calling onClick directly with the button would avoid that, but it would skip the click listener bound to the view. So I map each key code to its view and call performClick on it. The voice button fits the same scheme, because its own listener then decides what is played. The digits follow the order in the annotation: remember, not remember, vague. Whether the layout shows the buttons in that order still has to be checked.

The trap is that performClick does not look at the clickable flag. The rating buttons are probably made unclickable while an answer is being processed, and a key that ignored this could submit a second rating for the same word. I therefore check isClickable first and let the key fall through to the superclass when it is false. The voice button gets the same check, so V does not act on a view that is not clickable. If the view has no listener, performClick returns false and nothing plays.

Holding a key is the other risk, since Android sends repeated key-down events. With 1 held, the first event has repeat count 0 and clicks remember_btn; the following ones have counts 1, 2 and so on and go to the superclass, so the next word is not rated by accident. I prefer key-down to key-up because a key pressed on an earlier screen and released here would otherwise count as a rating. Combinations such as Ctrl+1 are left alone through hasNoModifiers, which ignores Num Lock and Caps Lock, so the number pad works normally. Today pressing 2 reaches no rating at all; afterwards it takes the same route as tapping not_remember_btn. I avoid the space bar for audio because a focused button already treats it as a confirm key.

A test should pin down that each digit, from both key groups, clicks its own button once, that V clicks the voice button, and that a repeated event, a modified key or an unclickable button produces no click. An unrelated key should still reach the superclass. Touch handling stays as it is, because onClick itself does not change. WrongQuestionsToAnswerPresenter opens this activity with a plain Intent and needs no new extra for the keys to work.

@@ -9,6 +9,7 @@
  */
 package com.xh.common.chinesebasics.ui.impl;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,40 @@
         }
     }
 
+    /**
+     * Keyboard shortcuts: 1, 2 and 3 rate the word, V plays its audio. Each key acts as a tap on
+     * the matching button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = findShortcutButton(keyCode);
+        // performClick ignores the clickable flag, so it is checked here. Repeats of a held key
+        // are skipped, otherwise one long press could rate several words.
+        if (button != null && button.isClickable()
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            return button.performClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private View findShortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return findViewById(R.id.remember_btn);
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return findViewById(R.id.not_remember_btn);
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return findViewById(R.id.vague_btn);
+            case KeyEvent.KEYCODE_V:
+                return mImgTopicVoice;
+            default:
+                return null;
+        }
+    }
+
     @Override
     @OnClick({R2.id.remember_btn, R2.id.not_remember_btn, R2.id.vague_btn})
     public void onClick(View v) {
